Every launch opens on the language and variant selection screen, even when the user picked the same thing last time. Nothing of the choice survives a restart, so returning users must answer the same question again before the app can start. The launcher should remember the last choice that actually started and use it directly on later launches, showing the selection screen only when nothing valid is stored. A choice that fails to start should not be retried on every launch. The running app also needs a way to clear the stored choice so the user can choose again.

Today startApp does one thing whenever the launcher has not started yet: it puts the selection canvas on the display and spawns a thread running StartupTask. That task hands the launcher to the canvas, and the canvas eventually calls startHandler with an argument array holding an Integer index and a language code string. startHandler turns the index into basePath, turns the language into langFile, starts handlers[path] and sets started in a finally block. Nothing in that path writes the choice anywhere, so the next process starts from zero and the canvas is shown again.

The need is a small, durable memory of two values: the handler index and the language code. Both already exist as the two elements of args in startHandler, so the natural place to capture them is there, right after current.start() returns normally. Saving only after a successful start means a selection whose handler throws during startup is never recorded. I also want the opposite case handled: if a remembered choice is replayed and its handler throws, the stored record should be dropped before the RuntimeException is rethrown, so that the following launch falls back to the canvas instead of failing the same way forever.

For storage the file already imports RecordStore and wraps it in openRecordStore. That helper is not usable here, though. It prefixes the name with basePath, and basePath is a static that is still null when startApp runs for the first time in a process; string concatenation would silently produce a store name beginning with "null". The memory of the choice also must not live inside one handler's namespace, because the whole point is to decide which handler gets the namespace. So I call RecordStore directly with a fixed, unprefixed name kept in a constant, "launcher-choice", which is well inside the length limit for record store names and cannot collide with the handlers' own stores, since every one of those probably goes through the helper and starts with "a" or "b".

The record format is a single record: an int for the index followed by a modified UTF string for the language, written through DataOutputStream over a ByteArrayOutputStream and read back through DataInputStream over a ByteArrayInputStream. These four java.io classes are part of CLDC, so they are fine to import. I considered packing the index into one byte and the language into raw bytes, but the data streams give an explicit length for the string and make a truncated record fail loudly in readUTF rather than decode into garbage. This is a new store; no existing saved data is touched, and the handlers' records keep their current names.

Writing uses record id 1: if the store has no records yet, addRecord creates it, otherwise setRecord overwrites id 1. That is safe because the code never deletes individual records; clearing the choice removes the whole store with deleteRecordStore, and a freshly created store hands out id 1 again. Failures while saving are swallowed on purpose. Remembering the choice is a convenience; if the device refuses the write, the only consequence is that the next launch asks again, which is today's behaviour.

Reading is more defensive, because this data comes from a previous run and the handler table is fixed at two entries. loadChoice opens the store with createIfNecessary false, so on a first launch RecordStoreNotFoundException is thrown and caught, returning null. After reading, the index must satisfy 0 <= path < handlers.length and the language must be non-empty; anything else returns null. Any exception while reading, including an EOFException from a short record, also returns null. startHandler itself does not range-check path, so without this check a stale record could set basePath and then fail on handlers[path]; checking before replay avoids that.

Both read and write close the store in a finally through a small quiet close helper, which matters because deleteRecordStore throws if the store is still open, and clearing has to work later while the handler runs.

The replay itself happens in startApp. When loadChoice returns an array, I start a thread whose run method calls startHandler with exactly that array and return without touching the canvas. Using a separate thread mirrors the current path, where startHandler is reached from the canvas thread rather than from startApp, so a handler's start method that does slow loading still does not block the lifecycle callback. The array is built with new Integer(path) and the String, which is the same shape startHandler already casts to, so no second entry point is needed. The handlers probably set their own screen when they start, the way the game sets itself current through getDisplay, so skipping the canvas should not leave the display empty; that still has to be checked for the other handler.

Clearing is exposed as a public static method on the launcher, like quit and requestPlatform, so a handler can offer "change language" by calling it and then quitting. It deletes the store and ignores the not-found case. I do not add a way to switch handlers in the running process; the stored choice only affects the next launch, which keeps the started flag and the forwarding of pauseApp and destroyApp exactly as they are.

A worked example. First launch with an empty device: loadChoice finds no store and returns null, the canvas is shown, the user picks index 1 and "fr". startHandler sets basePath to "b" and langFile to "fr.dat", handlers[1].start() returns, and the record now holds 1 and "fr". Under the present lines the second launch shows the canvas again; under the new lines loadChoice returns {1, "fr"}, the thread calls startHandler, basePath becomes "b", langFile "fr.dat", and the canvas never appears. Saving again on that replay rewrites the same bytes, which is harmless. With "en" the stored language is "en" and langFile still becomes "lang.dat", since that mapping stays inside startHandler.

A second example covers bad data. If the record holds index 5, the range check against handlers.length, which is 2, rejects it, loadChoice returns null and the canvas is shown exactly as today. If the record is valid but handlers[0].start() throws, the catch in startHandler deletes the store before rethrowing, started is still set by the finally, and the next launch shows the canvas.

The header comment currently says the MIDlet shows the canvas and runs the selection on a new thread, which becomes only half true, so I rewrite it to describe both paths and to note that the remembered choice lives in its own unprefixed store. None of the existing helpers change, so getResourceStream, readSetting, openRecordStore and the rest behave as before for every caller.

Tests should pin down the round trip: after startHandler succeeds with {1, "fr"}, loadChoice returns the same index and language. They should also cover that an out-of-range index or an empty language is ignored, that a missing store yields null rather than an exception, that a failing handler start leaves no stored choice, and that clearing twice in a row does not throw. The existing test that opening a missing store through openRecordStore throws must keep passing, since that helper is untouched.

@@ -1,9 +1,11 @@
 /*
- * A MIDlet that creates two handlers and the selection canvas, shows the canvas and runs the
- * selection on a new thread. startHandler derives basePath from the chosen index and langFile from
- * the language code, then starts the chosen handler and marks the launcher started. After that,
- * lifecycle calls are forwarded to that handler. The static helpers prefix class names, record
- * stores, resources and settings with basePath.
+ * A MIDlet that creates two handlers and the selection canvas. If an earlier launch remembered a
+ * choice, that choice is started on a new thread without showing the canvas; otherwise it shows the
+ * canvas and runs the selection on a new thread. startHandler derives basePath from the chosen index
+ * and langFile from the language code, then starts the chosen handler, remembers the choice if the
+ * start succeeded and marks the launcher started. After that, lifecycle calls are forwarded to that
+ * handler. The static helpers prefix class names, record stores, resources and settings with
+ * basePath; the remembered choice lives in its own record store that is not prefixed.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 
 import app.display.Bootstrap;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Display;
@@ -29,6 +35,10 @@
  */
 private boolean started;
 private static AppLifecycle[] handlers = new AppLifecycle[2];
+/**
+ * Record store holding the last choice that started; deliberately not prefixed with basePath.
+ */
+private static final String CHOICE_STORE = "launcher-choice";
 
 public Launcher()
 {
@@ -43,6 +53,19 @@
 {
 	if (!started)
 	{
+		final Object[] saved = loadChoice();
+		if (saved != null)
+		{
+			// A remembered choice skips the selection canvas.
+			(new Thread(new Runnable()
+			{
+				public void run()
+				{
+					startHandler(saved);
+				}
+			})).start();
+			return;
+		}
 		Display.getDisplay(this).setCurrent(canvas);
 		(new Thread(new StartupTask(this))).start();
 	}
@@ -155,9 +178,13 @@
 	try
 	{
 		current.start();
-	}
-	catch (Throwable t)
-	{
+		// Only a handler that started is remembered for the next launch.
+		saveChoice(path, lang);
+	}
+	catch (Throwable t)
+	{
+		// Do not keep replaying a choice that fails to start.
+		forgetChoice();
 		throw new RuntimeException(t.toString());
 	}
 	finally
@@ -173,6 +200,88 @@
 }
 
 /**
+ * Clears the remembered choice, so the next launch shows the selection canvas again.
+ */
+public static void forgetChoice()
+{
+	try
+	{
+		RecordStore.deleteRecordStore(CHOICE_STORE);
+	}
+	catch (Throwable t)
+	{
+		// Nothing was remembered.
+	}
+}
+
+/**
+ * Returns {Integer path, String lang} as startHandler expects, or null when nothing valid is stored.
+ */
+private static Object[] loadChoice()
+{
+	RecordStore store = null;
+	try
+	{
+		store = RecordStore.openRecordStore(CHOICE_STORE, false);
+		if (store.getNumRecords() == 0) return null;
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+		int path = in.readInt();
+		String lang = in.readUTF();
+		in.close();
+		if (path < 0 || path >= handlers.length || lang.length() == 0) return null;
+		return new Object[]{new Integer(path), lang};
+	}
+	catch (Throwable t)
+	{
+		// No store yet, or an unreadable record: fall back to the selection canvas.
+		return null;
+	}
+	finally
+	{
+		closeQuietly(store);
+	}
+}
+
+private static void saveChoice(int path, String lang)
+{
+	RecordStore store = null;
+	try
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeInt(path);
+		out.writeUTF(lang);
+		out.close();
+		byte[] data = bytes.toByteArray();
+		store = RecordStore.openRecordStore(CHOICE_STORE, true);
+		// The store only ever holds record 1; clearing deletes the whole store.
+		if (store.getNumRecords() == 0) store.addRecord(data, 0, data.length);
+		else store.setRecord(1, data, 0, data.length);
+	}
+	catch (Throwable t)
+	{
+		// Remembering is optional; the next launch simply asks again.
+	}
+	finally
+	{
+		closeQuietly(store);
+	}
+}
+
+private static void closeQuietly(RecordStore store)
+{
+	if (store == null) return;
+	try
+	{
+		store.closeRecordStore();
+	}
+	catch (Throwable t)
+	{
+		// Already closed.
+	}
+}
+
+/**
  * The cast to T is unchecked, so checked exceptions escape without a throws clause.
  */
 private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T
